The live-game tests and the review-thread tests each repeat the same multi-step sequences. Three tests open game 5009 and wait the same way for its points and a server-side watcher. Two tests change that game's status and restore it with their own try/finally and a copied restore value. Two tests type and send a reply through the reply dialog with identical steps. Keeping these in step by hand is error-prone, especially the restore value the shared server depends on. Each sequence should live in one place, like the existing layered helpers, without weakening any check.

The file already organises its setup as layered static helpers. `openSchedule` waits for a loaded list, `openGame` builds on it, and `openRatings` and `openThread` build on `openGame`. The tests for the live game do not follow that pattern. `liveGameScoreFollowsTheSocketPush`, `liveScoreGoesOnAfterAPushForPeriodZero` and `liveGameTurnsIntoTheFinishedPageAtTheFinalWhistle` each call `openGame("5009")` and then repeat the same wait, `!livePoints(detail).isEmpty() && server.watchers("5009") > 0`. The reason for that wait, that a push must not go out before the page is listening, is written down only once, above the first copy. The other two copies carry the condition without the explanation.

Two of those tests also change the game's status on the shared server. Each opens its own try/finally and restores the game with `server.setGameStatus("5009", "1", "2")`. The header comment promises that such tests always put the server back. The restore value "1", "2" is what every later test relies on to find 5009 live, and it is typed twice. If someone adds a third status test and forgets the finally, or restores a different period, tests that run later fail for no visible reason. I want one place that sets a status, runs the body, and always restores the live state.

The thread tests have the same issue on a smaller scale. `fanLightsAndRepliesToACommentInAPlayersThread` and `ownReplyCanBeDeletedAndAnothersCommentReported` both tap a comment row's `tv_reply`, wait for `ReplyInputDialog`, set `et_input_message`, tap `confrim_btn`, and wait until `commentRow` finds the new text. That is five identical lines with only the comment and the words differing.

I plan three helpers next to the helpers they build on. `openLiveGame()` calls `openGame("5009")`, runs the watcher wait with its explanatory comment, and returns the detail activity. `whileLiveGameIs(status, period, body)` calls `server.setGameStatus("5009", status, period)` inside a try, runs the body, and in the finally calls `server.setGameStatus("5009", "1", "2")`. The set stays inside the try, as it does today, so a failure while setting the status still leads to the restore. `reply(thread, comment, words)` performs the five-step reply and returns once the reply's row is there.

The body of `whileLiveGameIs` needs a small functional interface whose method may throw `Exception`. I do not use `Runnable` because the tests declare `throws Exception`, and the server call in the body, `score`, may throw checked exceptions. Whether they do still has to be checked, and a `Runnable` would force a wrapping try/catch into every caller. A nested `Step` interface with `void run() throws Exception` lets the lambdas stay as plain as the code they replace, and the helper itself declares `throws Exception`. The helpers that only wait or tap, `openLiveGame` and `reply`, call the same things the existing static helpers already call without a throws clause (`waitFor`, `tap`, `dialog`, `commentRow`), so they need none.

I considered having the status helper take the game id as well. Only 5009 is live on the server, though, and the restore value "1", "2" only makes sense for that game. A general id parameter would invite someone to restore a finished game to a live state. Naming the helper after the live game keeps the restore value honest. Turning "5009" into a constant across the whole file is a broader rename that this cleanup does not need.

For `reply`, I considered returning the new row so the delete test could tap its `ll_more` directly. The thread list probably rebuilds its rows after the delete test's later actions, and `commentRow` is already written to look the row up fresh each time. A held reference to a possibly recycled view would add risk for no gain, so `reply` returns nothing. The delete test goes on calling `commentRow(thread, "防守确实到位")` exactly as it does now.

Behaviour must stay the same for every test. Take the period-zero test. Today it opens 5009, waits for points and a watcher, sets status "1", period "0", settles, reads the points (say "88"), pushes 2 for team 301, waits for "90", and finally sets "1", "2". With the helpers it opens through `openLiveGame` (same wait), and `whileLiveGameIs("1", "0", …)` sets "1", "0". The body settles, reads "88", pushes 2 and waits for "90", and the finally sets "1", "2". The calls run in the same order with the same arguments. The final-whistle test likewise sets "2", "4", waits for a shown `tv_tab_title` of "数据统计", and restores "1", "2" whether the wait succeeds or times out.

One edge case is the `before` local in the period-zero test. It moves inside the lambda body, where it is effectively final, so the nested `waitFor` lambda can still capture it. `detail` is captured from the enclosing test and is assigned once, so that works too. If `waitFor` returns a value instead of void, using it as the expression body of a `Step` lambda is still legal because the result is simply discarded.

No check becomes looser. The three live tests keep their watcher wait, now inside `openLiveGame`. The score assertions and the tab-title wait are unchanged. Both reply flows still wait for the reply's row before moving on, so the delete test's `ll_more` tap still runs only after the reply is shown. The `screenshot` calls stay in the tests, where they are today.

The header comment lists the helper layers and makes the promise about restoring the server. I update it to name `openLiveGame` alongside `openRatings` and `openThread`, to mention `reply`, and to say that status changes go through `whileLiveGameIs`, which restores the game in its finally block. The comment above the score push in the first live test keeps its example. The watcher comment moves with the wait into `openLiveGame`, and the period-zero comment moves to the call that now sets the status. No comment is left describing code that no longer sits under it.

These are test helpers in a test class, and their names follow the existing helper style of short verbs. No other file is known to call into this class's static helpers, and none of the existing helpers change signature, so nothing outside these tests is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the real schedule screens against the test `server`, from the
  * Schedule tab's list to a game's detail page, its fan ratings and its review threads. The static
  * helpers are layered. `openSchedule` waits for a loaded list, and `openGame` builds on it by
- * scrolling to a game's row and opening `ScheduleDetailsActivity`. `openRatings` and `openThread`
- * build on `openGame`. `sheet` and `find` locate dialog fragments at any nesting depth. Tests that
- * change a game's status on the shared server set it back in a finally block, so a failed
- * assertion does not leave the server changed for later tests.
+ * scrolling to a game's row and opening `ScheduleDetailsActivity`. `openRatings`, `openThread` and
+ * `openLiveGame` build on `openGame`, and `reply` answers a comment in a thread that `openThread`
+ * opened. `sheet` and `find` locate dialog fragments at any nesting depth. Tests that change the
+ * live game's status on the shared server do so through `whileLiveGameIs`, which sets it back in a
+ * finally block, so a failed assertion does not leave the server changed for later tests.
  */
 package cn.alsafen.liveplus;
 
@@ -257,12 +258,36 @@
         return rows.isEmpty() ? "" : ((TextView) ((View) rows.get(0).getParent()).findViewById(R.id.item_left_score)).getText().toString();
     }
 
+    /** The live game 5009's detail page, once its team comparison shows points and the server watches it. */
+    static Activity openLiveGame() {
+        Activity detail = openGame("5009");
+        // The wait also needs a watcher on the server's side, so a push does not go out before
+        // the page is listening.
+        waitFor(() -> !livePoints(detail).isEmpty() && server.watchers("5009") > 0);
+        return detail;
+    }
+
+    /** A step of a test that may throw, as the tests themselves may. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while game 5009 has this status and period on the server, then puts it back to
+     * status "1", period "2" even if the body fails, so later tests find it live again.
+     */
+    static void whileLiveGameIs(String status, String period, Step body) throws Exception {
+        try {
+            server.setGameStatus("5009", status, period);
+            body.run();
+        } finally {
+            server.setGameStatus("5009", "1", "2");
+        }
+    }
+
     @Test
     public void liveGameScoreFollowsTheSocketPush() throws Exception {
-        Activity detail = openGame("5009");
-        // The wait also needs a watcher on the server's side, so the push below does not go out
-        // before the page is listening.
-        waitFor(() -> !livePoints(detail).isEmpty() && server.watchers("5009") > 0);
+        Activity detail = openLiveGame();
         int before = Integer.parseInt(livePoints(detail));
         // Example: if the home side shows "88", a push of 3 for team 301 must make it show "91".
         server.score("5009", "301", 3);
@@ -272,20 +297,14 @@
 
     @Test
     public void liveScoreGoesOnAfterAPushForPeriodZero() throws Exception {
-        Activity detail = openGame("5009");
-        waitFor(() -> !livePoints(detail).isEmpty() && server.watchers("5009") > 0);
-        try {
-            // Sets the game's status to "1" and its period to "0" on the server, then lets the
-            // page take that in before the next push.
-            server.setGameStatus("5009", "1", "0");
+        Activity detail = openLiveGame();
+        // Status "1" and period "0" on the server; the page takes that in before the next push.
+        whileLiveGameIs("1", "0", () -> {
             settle();
             int before = Integer.parseInt(livePoints(detail));
             server.score("5009", "301", 2);
             waitFor(() -> livePoints(detail).equals(String.valueOf(before + 2)));
-        } finally {
-            // Puts game 5009 back to status "1", period "2".
-            server.setGameStatus("5009", "1", "2");
-        }
+        });
     }
 
     @Test
@@ -383,6 +402,15 @@
         return found;
     }
 
+    /** Replies to the thread's comment that shows this text with these words, and waits for the reply's row. */
+    static void reply(Activity thread, String comment, String words) {
+        tap(commentRow(thread, comment).findViewById(R.id.tv_reply));
+        Dialog reply = dialog(ReplyInputDialog.class);
+        ((EditText) reply.findViewById(R.id.et_input_message)).setText(words);
+        tap(reply.findViewById(R.id.confrim_btn));
+        waitFor(() -> commentRow(thread, words) != null);
+    }
+
     @Test
     public void fanLightsAndRepliesToACommentInAPlayersThread() throws Exception {
         Activity thread = openThread("13911115002", "孙鹏");
@@ -391,11 +419,7 @@
         waitFor(() -> "点亮成功".equals(toast()));
         // One like from this user makes the count "1".
         assertEquals("1", ((TextView) commentRow(thread, "孙鹏末节连得8分").findViewById(R.id.tv_like)).getText().toString());
-        tap(commentRow(thread, "孙鹏末节连得8分").findViewById(R.id.tv_reply));
-        Dialog reply = dialog(ReplyInputDialog.class);
-        ((EditText) reply.findViewById(R.id.et_input_message)).setText("同意，最后两分钟太关键了");
-        tap(reply.findViewById(R.id.confrim_btn));
-        waitFor(() -> commentRow(thread, "同意，最后两分钟太关键了") != null);
+        reply(thread, "孙鹏末节连得8分", "同意，最后两分钟太关键了");
         screenshot(thread, "fans-thread");
     }
 
@@ -440,11 +464,7 @@
         tap(report.findViewById(R.id.tv_confirm));
         waitFor(() -> "举报成功".equals(toast()));
 
-        tap(commentRow(thread, "何军今天手感一般").findViewById(R.id.tv_reply));
-        Dialog reply = dialog(ReplyInputDialog.class);
-        ((EditText) reply.findViewById(R.id.et_input_message)).setText("防守确实到位");
-        tap(reply.findViewById(R.id.confrim_btn));
-        waitFor(() -> commentRow(thread, "防守确实到位") != null);
+        reply(thread, "何军今天手感一般", "防守确实到位");
         tap(commentRow(thread, "防守确实到位").findViewById(R.id.ll_more));
         Dialog own = dialog(MessageDialog.class);
         // On the user's own reply the bottom action is "删除".
@@ -458,16 +478,11 @@
 
     @Test
     public void liveGameTurnsIntoTheFinishedPageAtTheFinalWhistle() throws Exception {
-        Activity detail = openGame("5009");
-        waitFor(() -> !livePoints(detail).isEmpty() && server.watchers("5009") > 0);
-        try {
-            // Status "2", period "4" on the server. The open page must switch to the finished
-            // layout with the "数据统计" tab, without being reopened.
-            server.setGameStatus("5009", "2", "4");
-            waitFor(() -> shownText(detail.getWindow().getDecorView(), R.id.tv_tab_title, "数据统计") != null);
-        } finally {
-            server.setGameStatus("5009", "1", "2");
-        }
+        Activity detail = openLiveGame();
+        // Status "2", period "4" on the server. The open page must switch to the finished layout
+        // with the "数据统计" tab, without being reopened.
+        whileLiveGameIs("2", "4", () ->
+                waitFor(() -> shownText(detail.getWindow().getDecorView(), R.id.tv_tab_title, "数据统计") != null));
     }
 
     /** Turning the phone on a game's page shows the game again. */
